When a request succeeds, its bitmap can end up on a view that has since been reused for a different request. The tag check meant to prevent this runs when the result arrives, but the bitmap is only set later, from the handler's queue. If the view is given another tag in between, the old image still overwrites it, which shows as wrong pictures in recycled rows. A view whose tag has changed or been cleared by the time the display runs must be left alone. Views that still match should get the same untransformed bitmap as today, and callbacks should keep their present timing.

The comment in attach states the intent plainly: the view's tag must still equal the request's tag, so that a view reused by a newer request is not overwritten. The code honours that only at the moment attach runs. It reads the tag, compares it with request.tag, and if they match it posts a BitmapDisplayer holding the ImageView and the Bitmap. From then on nothing looks at the tag again. The runnable handed to the handler is built from the view and the bitmap alone, so it has no request to compare against.

The cause is therefore a gap between check and use. attach may well run on a worker thread, since results at priorities other than 5 are forwarded on the calling thread, while the display waits in the main looper's queue. A list that is scrolling rebinds its rows on that same main thread, so a rebind can easily be handled after the check and before the display. The more messages are waiting, the wider the window.

Take a view tagged "a" and a request whose tag is "a", with diskPolicy other than 3. Under the present lines attach sees "a", posts the display, and the view is then rebound and tagged "b". When the queued runnable is reached it goes ahead with the bitmap for "a", and the row for "b" shows the wrong picture until something else replaces it. With the new lines the runnable asks again when it runs: "b".equals("a") is false, the lookup gives null, and the view is not touched. If the tag is still "a", the second check passes and the same bitmap is displayed.

There is a second way into the same fault that needs no other thread. At priority 5 the success callback is posted at the front of the queue, so it can run before the display that was posted a moment earlier. SuccessNotifier passes the result to the caller's listener, and that listener is free to bind the view to something new. Suppose it changes the tag from "a" to "c": today the display for "a" runs right afterwards and overwrites it. With a check inside the queued runnable, the callback's decision stands. I leave the posting order as it is, because callers may rely on hearing of success early, and I extend the comment there to say why the order is now harmless to the view.

I put the whole condition into one private method, findDisplayTarget, which returns the view or null: the reference must still hold a view, diskPolicy must not be 3, and the tag must be non-null and equal to request.tag. A small private Runnable, TaggedDisplay, calls it when it runs and only then creates the BitmapDisplayer and runs it directly. Running it inline rather than posting it again matters, since a second post would open the same gap once more. handler.post already accepts a BitmapDisplayer, so it is a Runnable and its run method can be called there.

The obvious alternative is to teach BitmapDisplayer about tags. That would change its constructor, and other code in the package may construct it too; the rule about which view belongs to which request also already lives here. Another alternative is to drop the early check and rely on the late one alone. I keep the early one because it avoids queuing work for views that are already gone or reused, and because dropping it would let a view that gets its tag only after attach start receiving images, which does not happen today.

The bitmap has to be captured at the right moment. The transformation further down replaces the bitmap field on the result, so a runnable that read the result when it ran would sometimes show the transformed image and sometimes not, depending on timing. TaggedDisplay takes the Bitmap in its constructor, which runs before the transformation, so a matching view gets the untransformed bitmap exactly as before. The runnable also looks the view up through imageViewRef again instead of holding it, so the queued message no longer carries its own strong reference to the view; if the reference is empty by then, nothing is displayed.

One limit remains. The late check compares with request.tag as it stands when the runnable runs, which assumes that the tag is fixed once the request is under way; that is probably so, but worth confirming in ImageRequest. A view that goes from "a" to "b" and back to "a" also passes, which is right, because it wants that image again.

A test should hold the handler's queue still, call attach with matching tags, change the view's tag, then drain the queue and assert that the drawable is untouched. The same with the tag cleared to null should also leave it alone, and an unchanged tag should still yield the original bitmap even when a transformation is set. A priority 5 case whose listener retags the view inside its callback pins down the front-of-queue path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request's caller-supplied LogSink and decides where its callbacks run. For requests with
  * priority 5, errors and results are posted to the request's main-looper handler; otherwise they
- * are forwarded on the calling thread. On success it also shows the bitmap on the tagged view and
- * applies the request's transformation before passing the result on.
+ * are forwarded on the calling thread. On success it also shows the bitmap on the view, provided
+ * the view still carries the request's tag when the display runs on the handler, and applies the
+ * request's transformation before passing the result on.
  */
 package app.image3;
 
@@ -24,6 +25,18 @@
         this.listener = listener;
     }
 
+    // Returns the view this request may draw on right now, or null if there is none. The view's tag
+    // must still equal this request's tag, so a view reused by a newer request is not overwritten.
+    // A diskPolicy of 3 skips display.
+    private ImageView findDisplayTarget() {
+        ImageView imageView = (ImageView) request.imageViewRef.get();
+        if (imageView == null || request.diskPolicy == 3) {
+            return null;
+        }
+        Object tag = imageView.getTag(1094453505);
+        return tag != null && tag.equals(request.tag) ? imageView : null;
+    }
+
     @Override
     public final void log(int code, String message, Throwable error) {
         ImageRequest request = this.request;
@@ -40,20 +53,14 @@
 
     @Override
     public final void attach(api.ImageResult result) {
-        ImageView imageView = (ImageView) request.imageViewRef.get();
         Handler handler = request.handler;
-        // The view's tag must still equal this request's tag, so a view reused by a newer request
-        // is not overwritten. A diskPolicy of 3 skips display.
-        if (imageView != null && request.diskPolicy != 3) {
-            Object tag = imageView.getTag(1094453505);
-            if (tag != null && tag.equals(request.tag)) {
-                Object obj = ((ImageResult) result).bitmap;
-                if (obj instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) obj;
-                    // Posted before the transformation below, so the view gets the untransformed
-                    // bitmap.
-                    handler.post(new BitmapDisplayer(imageView, bitmap));
-                }
+        // Nothing is posted for a view that is already gone or reused.
+        if (findDisplayTarget() != null) {
+            Object obj = ((ImageResult) result).bitmap;
+            if (obj instanceof Bitmap) {
+                // Created before the transformation below, so the view gets the untransformed
+                // bitmap.
+                handler.post(new TaggedDisplay((Bitmap) obj));
             }
         }
         try {
@@ -76,7 +83,8 @@
 
         if (request.priority == 5) {
             // Posted at the front of the queue, so the success callback runs before messages
-            // already waiting, including the display runnable posted above.
+            // already waiting, including the display runnable posted above. If the callback gives
+            // the view another tag, that runnable leaves the view alone.
             handler.postAtFrontOfQueue(new SuccessNotifier(this, result));
             return;
         }
@@ -85,4 +93,21 @@
             callback.attach(result);
         }
     }
+
+    // Checks the view again when it runs, because the view can be reused while this is queued.
+    private final class TaggedDisplay implements Runnable {
+        private final Bitmap bitmap;
+
+        TaggedDisplay(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = findDisplayTarget();
+            if (imageView != null) {
+                new BitmapDisplayer(imageView, bitmap).run();
+            }
+        }
+    }
 }
